The address helper in the client main screen tests says a user's first address is the default, but it flags every address it builds as default. A test therefore cannot seed a client with several addresses where only one is the default, so nothing checks that the main screen takes the default address rather than whichever comes first. I want seeded addresses to follow the documented rule, with only the first one a default. Tests also need a way to state the flag explicitly. Add a case where the default address is not the first in the backend list and the main screen still settles on it.

The address(user, general) helper builds a record with an id, owner, city, the two address parts, coordinates and an empty tag. It then adds the record to backend.store.addresses. Its javadoc says "the first one is the default". The line that sets the flag is address.put("defaultAddr", "1"), and the comment above it says the flag is set whatever addresses the user already has. So the documentation and the behaviour disagree. Any test that gives a user two addresses ends up with two defaults.

This matters because of the first main screen test. It is named for fetching "the default address", and it waits for SPUtil's generalAddr to become 北京市东城区. That user has exactly one address. If the app took the first address of the list, or any address at all, the test would pass just the same. The screen's choice of address is therefore not pinned down by anything in this class. The in-memory backend probably answers the default-address request by looking at defaultAddr. That is exactly why seeding every record as "1" hides the difference.

I want the two-argument helper to behave as documented. A user's first address becomes the default and later ones do not. I also want a three-argument form that takes the flag explicitly, for tests that need a non-default address ahead of the default one. The two-argument form decides "first" by checking whether the user already owns any address in backend.store.addresses, then delegates. The three-argument form keeps the whole existing body and writes "1" or "0" according to the flag.

I considered keeping every record a default and only adding the explicit form. That leaves the javadoc false, and every later test keeps creating multiple defaults by accident. I also considered clearing the flag on the user's other addresses whenever a default is added, as a real "set default" action would. But then the helper would silently change records a test already holds and may compare against. It is also more than seeding needs. The explicit flag touches only the new record. If a test passes true twice, it gets two defaults, and the comment at the flag line says so.

Existing callers keep their meaning. loggedInWithAddress calls logIn and then adds the client's first address, so it is still "1". jobber() calls address(u, ...) on a freshly created user, so the jobber's only address is still a default. In mainScreenUsesTheSavedAddressAndAsksForOneWhenThereIsNone, the user gets one address before the list is cleared. In reOrderWithoutASavedAddressGoesThroughTheAddressList, the user has none until address(user, "北京市东城区"). That call follows jobber(), but the jobber's address belongs to another owner, and the check is per owner. So it is the user's first address and stays "1".

For the non-default value I use "0". The flag is a string field where "1" means default, and the order records in this class use "0" for the plain state of similar flags. A non-default address is most plausibly stored that way too. That still has to hold for the backend's own filtering, and the new test will show it.

To make assertions readable, I add two small helpers next to savedAddress. addressesOf(user) returns the user's backend records in insertion order, matched on ownerId. defaultsOf(user) returns the general parts of those flagged "1". I iterate with Map<String, ?> so the loop does not depend on the exact value type of the store's list, and I read values with String.valueOf. The two-argument address helper uses addressesOf to decide whether this is the first address. It asks before the record is added, because the three-argument form adds it.

Take the example of a client who calls address(user, "北京市朝阳区", false), then address(user, "北京市东城区", true), then address(user, "北京市丰台区"). Today, with the single two-argument form and no flag, all three would be "1" and defaultsOf would list all three districts. With the new lines, the flags are "0", "1" and "0". The third is "0" because the user already owns addresses. So defaultsOf(user) is exactly [北京市东城区] and addressesOf(user) has size 3. The default sits second in the list, so a screen that wrongly took the first address would store 北京市朝阳区.

The new test seeds exactly that. It checks the seeding itself first, so a helper mistake fails there and not as a confusing screen failure. It then opens the main screen and waits for SPUtil's generalAddr to become 北京市东城区. Finally, it asserts that CacheApplication's cached address has the same general part, mirroring the existing first test. I do not assert anything about addressId in SPUtil. Nothing here shows that the fetch writes it, and I would rather not pin down behaviour I have not seen.

I also sharpen the two places where the rule quietly matters. In the first main screen test, I keep the logged-in user in a local instead of passing logIn() inline. I then assert that the single address is the only default, so the test's name really rests on a default record. In the re-order test, I assert the same right after the address is added to the backend. That flow is probably the app looking up a default address, and it should not pass on a record that merely exists. The comment in jobber() gains a note that the jobber's address is that jobber's default as well, because it is the first the new user has.

Edge cases I have thought about: a user whose only addresses were added with false gets a later two-argument address as "0". "First" means first address of any kind, not first default. That matches the javadoc's wording. Mixed owners are kept apart because both helpers filter on ownerId, which address() always sets from user.userId. The boutique test's popup still sees one address for the client, since the jobber's address has another owner. The personal centre and scan tests only rely on the records existing.

@@ -126,8 +126,17 @@
         return me;
     }
 
-    /** An address of the user in the backend (the first one is the default). */
+    /**
+     * An address of the user in the backend; the user's first one is the default and later ones
+     * are not.
+     */
     private Map<String, String> address(Store.User user, String general) {
+        // Asked before the record is added, so only the addresses the user already had count.
+        return address(user, general, addressesOf(user).isEmpty());
+    }
+
+    /** An address of the user in the backend, flagged as the user's default one or not. */
+    private Map<String, String> address(Store.User user, String general, boolean isDefault) {
         // A LinkedHashMap keeps the fields in insertion order, which is the order the record was
         // built in.
         Map<String, String> address = new LinkedHashMap<>();
@@ -142,8 +151,9 @@
         address.put("latitude", "39.91");
         address.put("longitude", "116.41");
         address.put("addrTag", "");
-        // Every address built here is flagged as default, whatever addresses the user already has.
-        address.put("defaultAddr", "1");
+        // Only this record's flag is set; the user's other addresses keep theirs, so passing true
+        // for a later address leaves that user with two defaults.
+        address.put("defaultAddr", isDefault ? "1" : "0");
         // Only the backend list is changed; SPUtil stays untouched until savedAddress copies the
         // record there.
         backend.store.addresses.add(address);
@@ -162,6 +172,28 @@
         SPUtil.put(app, "cityID", address.get("cityId"));
     }
 
+    /** The user's addresses in the backend, in the order they were added. */
+    private List<Map<String, ?>> addressesOf(Store.User user) {
+        List<Map<String, ?>> own = new ArrayList<>();
+        for (Map<String, ?> address : backend.store.addresses) {
+            if (user.userId.equals(address.get("ownerId"))) {
+                own.add(address);
+            }
+        }
+        return own;
+    }
+
+    /** The general parts of the user's backend addresses flagged as default, in the order added. */
+    private List<String> defaultsOf(Store.User user) {
+        List<String> defaults = new ArrayList<>();
+        for (Map<String, ?> address : addressesOf(user)) {
+            if ("1".equals(address.get("defaultAddr"))) {
+                defaults.add(String.valueOf(address.get("generalAddr")));
+            }
+        }
+        return defaults;
+    }
+
     private void loggedInWithAddress() {
         // Logs in, adds one address in the backend and also stores it in SPUtil, so the screen
         // starts with a chosen address.
@@ -181,7 +213,8 @@
         // differ between calls.
         Store.User u = backend.store.addUser(phone);
         u.realName = name;
-        // The jobber's address is in the same city as the client's, in a different district.
+        // The jobber's address is in the same city as the client's, in a different district; as
+        // the new user's first address it is also the jobber's default.
         address(u, "北京市西城区");
         // Price "80" with priceWay "1" is the value later read back as the Jobber's priceStr when
         // ordering again.
@@ -366,7 +399,10 @@
     public void mainScreenOpensOnTheCompanyTabAndFetchesTheDefaultAddress() {
         // The address exists only in the backend; nothing is in SPUtil, so the screen has to fetch
         // it.
-        address(logIn(), "北京市东城区");
+        Store.User user = logIn();
+        address(user, "北京市东城区");
+        // Being the user's first address, it is the user's only default.
+        assertEquals(Arrays.asList("北京市东城区"), defaultsOf(user));
         ClientMainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Pages are numbered 0 to 4; the screen opens on page 2, the company grid.
@@ -401,6 +437,22 @@
         dialogView().findViewById(R.id.btn_employer_add_address_close).performClick();
         // The profile fetch fills personalInfo.id with the user's id.
         await(() -> user.userId.equals(CacheApplication.getInstance().personalInfo.id));
+    }
+
+    @Test
+    public void mainScreenFetchesTheDefaultAddressEvenWhenItIsNotTheFirst() {
+        Store.User user = logIn();
+        // A plain address comes first in the backend list, so taking the first address would
+        // pick the wrong district.
+        address(user, "北京市朝阳区", false);
+        address(user, "北京市东城区", true);
+        // A later address added without a flag is a plain one.
+        address(user, "北京市丰台区");
+        assertEquals(3, addressesOf(user).size());
+        assertEquals(Arrays.asList("北京市东城区"), defaultsOf(user));
+        openMain();
+        await(() -> "北京市东城区".equals(SPUtil.get(app, "generalAddr", "")));
+        assertEquals("北京市东城区", CacheApplication.getInstance().address.generalAddr);
     }
 
     @Test
@@ -701,6 +753,8 @@
 
         // Once the backend has an address, ordering again goes straight to the ordering screen.
         address(user, "北京市东城区");
+        // It is the user's first address, so it is flagged as the default.
+        assertEquals(Arrays.asList("北京市东城区"), defaultsOf(user));
         finished.loadJobber(str(done, "id"));
         assertOpened(SendOrderShopActivity.class, awaitStarted());
 
